The blood-pressure chart paints outside its plot area. A limit above the y maximum, or below zero, makes a shaded band spill into the top margin or over the date labels under the x axis. Readings above maxY, or dated before the start day, are drawn in the margins or over the y-axis labels. A reading placed left of the axis also stops the next point from being joined to it. The shading and the series should stay inside the plot, with lines to off-scale readings cut at the border, so out-of-range data cannot garble the labels.

The view translates the canvas so the origin is the bottom-left corner of the plot, and upward is negative y. Everything after that is drawn in plot coordinates. Nothing stops a shape from reaching past the plot edges into TOP_SPACE, the LEFT_SPACE column that holds the y labels, or the BOTTOM_SPACE rows that hold the date labels.

The warning bands are the first case. The top band is drawn from -graphHeight to -(float)graphHeight*upperLimit/maxY, and the bottom band from the lowerLimit height down to 0. Both heights come straight from the limits with no bound. Take graphHeight 400, maxY 200 and upperLimit 250. The top rectangle then spans y -400 to -500, which lies entirely above the plot's top edge. Now take lowerLimit -20. The bottom rectangle runs from +40 to 0, which is below the x axis and over the label rows drawn at y 20 and 40. Finally take lowerLimit 250. That rectangle runs from -500 to 0, covering the whole plot and continuing past the top.

The limits come from user settings, and maxY is set separately from them. A mismatch between the two is an ordinary situation, not a programming error. What the chart should do is clamp each band height into 0..graphHeight. A limit above maxY then behaves like maxY, and a negative limit behaves like 0. In the normal case nothing changes: upperLimit 140 still gives a band from -280 to -400.

I am adding a small static helper that clamps a height into the plot. It is used for both band heights. A band is drawn only when it has area left: the top band when its clamped height is below graphHeight, and the bottom band when its clamped height is above 0. This also avoids drawing zero-height rectangles when a limit sits exactly on an edge. I considered clipping the bands with the canvas instead. Clamping is more explicit, though, and it keeps the band code readable on its own.

The data series has the same problem on both axes. posY is yData.get(i)*graphHeight/maxY with no bound, and an existing comment even states that values above maxY plot above the top. A reading of 260 with maxY 200 and graphHeight 400 lands at y -520, far into the top margin. Likewise, a negative value would land among the date labels.

On the x axis, posX is the rounded whole-day offset times xMarkStep plus the hour and minute share. A record from the day before the start gives a negative offset. A record later than startDate plus dayCount lands past graphWidth. Take a record one day before the start at 12:00 with 20 px slots. It gets posX -20 + 10 = -10, so its circle is drawn over the y-axis label column.

There is a second, quieter fault tied to that negative posX. The code uses lastX = -1 as the "nothing drawn yet" marker and joins points only when lastX >= 0. A point drawn at posX -10 therefore sets lastX to -10, and the next, legitimate point is not joined to it. The negative coordinate is mistaken for the sentinel. So the series both paints outside the plot and breaks its own line. I am replacing the sentinel with a separate boolean that records whether a previous point exists, so the coordinate no longer doubles as a flag.

For the series itself I am clipping instead of clamping. Pinning a 260 reading to the top edge would draw a point that claims the value equals maxY, which misreports the data. Skipping off-scale readings would lose the trend. Clipping keeps the line's slope honest: a rise from 120 toward 260 is drawn up to the border and cut there, so the reader can see the value left the scale.

I take canvas.save(), apply clipRect to the plot area, draw the loop, and then call canvas.restoreToCount(saveCount). The clip is widened by the point radius on every side. A reading exactly at maxY, or a record at 00:00 of the first day, sits on an edge, and a tight clip would cut its circle in half. The radius is now a named constant, POINT_RADIUS = 4, so the drawCircle call and the clip margin cannot drift apart.

With the save in place, the early return inside the loop becomes a concern. A bad record date currently returns from onDraw, which would skip the restore. I am turning that return into a break. The documented behaviour stays the same, since that point and every later one are still not drawn, but the restore now runs. The earlier return for an unparseable start date happens before the save, so it can stay as it is. The existing translate is not wrapped in a save, and I am leaving it alone; the parent view restores its own canvas state around each child.

With the new code, the record at posX -10 is clipped away, because it lies beyond -4. The boolean is still set, though, so the line from it to the next point enters the plot from the left edge. The 260 reading is hidden, and the line toward it stops at the top border plus the radius.

Readings inside the range are untouched. The integer truncation of posY stays, so 125 with graphHeight 400 and maxY 200 is still 250 px, as its comment says. That comment loses its remark about plotting above the top, which would now be false. The two limit fields get a short note about clamping. The sentinel comment is rewritten to describe the boolean.

Some edge cases are worth checking. If upperLimit is below lowerLimit, the two bands may overlap after clamping; that overlap was already possible and stays as it is. A record at exactly startDate plus dayCount at 00:00 lands at graphWidth, inside the widened clip, and shows on the right edge. That seems right for the instant at which the span ends. The 4 px margin below the axis can touch the topmost pixels of a date label only when a point sits right on the axis, which is the same area the full circle covers today.

A test should pin down several things. With maxY 200 and upperLimit 250, nothing should be painted above the plot's top edge, and the same holds for lowerLimit 250. A negative lowerLimit should paint nothing below the x axis. A reading above maxY should not reach the top margin. A record dated before the start day should be joined by a line to the next in-range record. The existing day and week placement checks at minute resolution, including the ones at midnight and across the March clock change, should keep passing, because posX is computed exactly as before.

@@ -52,6 +52,10 @@
      * day count is drawn.
      */
     private int maxY;                                       //y轴最大值
+    /**
+     * Band heights from either limit are clamped to the plot: a limit above maxY acts as maxY and
+     * a negative limit acts as 0, so the bands never paint into the margins.
+     */
     private int upperLimit;                                 //关注值：上限
     private int lowerLimit;                                 //关注值：下限
     private int warningColor;                               //关注区域颜色
@@ -64,6 +68,11 @@
      * Holds the three label rows drawn at y 20, 40 and 60 below the x axis.
      */
     private static final int BOTTOM_SPACE = 64;             //底部空白距离
+    /**
+     * Radius of each data point. The series clip is widened by this much so points on an edge of
+     * the plot are drawn whole.
+     */
+    private static final int POINT_RADIUS = 4;              //数据点半径
 
     public XueYaChartView(Context context) {
         super(context);
@@ -113,6 +122,15 @@
     //设置关注区域颜色
     public void setWarningColor(int warningColor) {
         this.warningColor = warningColor;
+    }
+
+    //把高度限制在绘图区内
+    private static float clampHeight(float height, int graphHeight) {
+        if(height < 0)
+            return 0;
+        if(height > graphHeight)
+            return graphHeight;
+        return height;
     }
 
     //载入（外部传参式）数据
@@ -152,9 +170,15 @@
         pWarning.setColor(warningColor);
         // The top band runs from the upperLimit height to the plot's top. With graphHeight 400,
         // maxY 200 and upperLimit 140, it spans y -280 to -400. The float cast stops integer
-        // division from truncating.
-        canvas.drawRect(1,-graphHeight,graphWidth,-(float)graphHeight*upperLimit/maxY,pWarning);
-        canvas.drawRect(1,-(float)graphHeight*lowerLimit/maxY,graphWidth,0,pWarning);
+        // division from truncating. Both heights are clamped into 0..graphHeight, so limits
+        // outside 0..maxY cannot paint into the top margin or over the date labels; a band left
+        // with no height is not drawn.
+        final float upperHeight = clampHeight((float)graphHeight*upperLimit/maxY,graphHeight);
+        final float lowerHeight = clampHeight((float)graphHeight*lowerLimit/maxY,graphHeight);
+        if(upperHeight < graphHeight)
+            canvas.drawRect(1,-graphHeight,graphWidth,-upperHeight,pWarning);
+        if(lowerHeight > 0)
+            canvas.drawRect(1,-lowerHeight,graphWidth,0,pWarning);
 
         //y轴刻度
         final float yMarkStep = graphHeight/(maxY/(float)XUEYA_STEP);
@@ -254,12 +278,19 @@
 
         //绘制监测值
         long diffMillis = 0,hour,min;
-        // lastX of -1 marks that no point has been drawn yet.
-        float posX,posY,lastX = -1,lastY = 1;
+        // hasLast marks whether a previous point exists to join to. posX is negative for records
+        // before the start date, so the coordinate itself cannot serve as that marker.
+        float posX,posY,lastX = 0,lastY = 0;
+        boolean hasLast = false;
         Calendar cal = Calendar.getInstance();
         try{
             cal.setTime(Common.fmtDate.parse(startDate.substring(0,10)));
         }catch (ParseException e) {e.printStackTrace(); return;}
+        // Clips the series to the plot area, widened by the point radius so points on an edge
+        // stay whole. Readings above maxY or outside the day span are cut off at the border, and
+        // lines towards them stop there, instead of painting over the margins and labels.
+        final int saveCount = canvas.save();
+        canvas.clipRect(-POINT_RADIUS,-graphHeight-POINT_RADIUS,graphWidth+POINT_RADIUS,POINT_RADIUS);
         for(int i = 0;i < xData.size();++i){
             String dateTime = xData.get(i);
             Calendar recordCal = Calendar.getInstance();
@@ -267,8 +298,9 @@
                 recordCal.setTime(Common.fmtDate.parse(dateTime.substring(0, 10)));
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A bad record date stops drawing of it and every later point.
-                return;
+                // A bad record date stops drawing of it and every later point. break rather than
+                // return, so the clip is still restored.
+                break;
             }
             diffMillis = recordCal.getTimeInMillis()-cal.getTimeInMillis(); //天数（毫秒差）
             hour = Integer.parseInt(dateTime.substring(11,13)); //小时
@@ -280,16 +312,18 @@
             // slots gives 60 + 10 = 70 before the minute term.
             posX = Math.round(diffMillis/(3600*1000*24.0))*xMarkStep+(float)hour/(float)24*xMarkStep+(float)min/(float)60*(xMarkStep/(float)24);//每条数据点的x坐标（相对原点）
             if(yData.get(i) != null){ //测试数据有效性
-                // Integer arithmetic truncates: 125*400/200 = 250 px. Values above maxY plot above
-                // the top.
+                // Integer arithmetic truncates: 125*400/200 = 250 px. Values above maxY fall
+                // outside the clip, so only the line towards them shows, cut at the top edge.
                 posY = yData.get(i)*graphHeight/maxY;
-                canvas.drawCircle(posX,-posY,4,pData);
+                canvas.drawCircle(posX,-posY,POINT_RADIUS,pData);
                 //绘制相邻两点间的直线
-                if(lastX>=0)
+                if(hasLast)
                     canvas.drawLine(lastX,-lastY,posX,-posY,pData);
                 lastX = posX;
                 lastY = posY;
+                hasLast = true;
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
